The order-filter tests only ever pass one set of values: partner P1, status PAID and currency CNY. A query that ignored one of those arguments and compared against a fixed value, such as a built-in PAID status, would still give the expected four rows. It would silently break reconciliation for any other partner, status or currency.

I want coverage that runs both the count and the paged query with each filter value changed in turn, using the existing nine-order data set. It should also confirm that a value no order carries matches nothing.

Today the order data set is inserted inline at the top of countsAndPagesTheOrdersToReconcile. Nine rows go in: o1 to o4 match P1, PAID and CNY inside the window, o5 and o6 sit just outside the window, and o7, o8 and o9 each differ from the matching rows in exactly one of partner, status or currency. The count is asserted as 4. The page helper always calls findByReconlicitionDateAndProviderWithLimit with the literals "P1", "PAID" and "CNY".

The data set already contains what a stronger test needs, because o7, o8 and o9 are each the only row with their odd value. The assertions never ask for those values, though. They only check that these rows are left out of the P1/PAID/CNY result. That proves a column is filtered, but not that it is filtered by the argument. If the count query had status = 'PAID' written into its SQL, the current test would still see 4, and a call with "NEW" would quietly return the same four paid orders instead of o8.

The straightforward fix is a second test method that reuses the same rows and changes one filter value at a time. That needs the insert to be shared, so I move it into a private insertOrders helper. Its comment carries over the explanation that used to sit above the inline insert: why o1 counts, why o5 and o6 do not, and that the numbers are out of sequence so the pages prove the sort. The original test then opens with a call to that helper and keeps all its assertions unchanged, including the comment about offsets 0, 3 and 6.

Copying the insert into the new test would be smaller at first, but two copies of a carefully arranged boundary data set would drift apart. A parameterised test is another option. The file uses plain @Test methods throughout, and nothing else here pulls in the parameterised machinery, so a helper keeps to the file's style.

The paged query needs the same freedom. I turn page(currentIndex, pageSize) into a thin wrapper that passes "P1", "PAID" and "CNY" to a new overload taking partner, status and currency. That way the existing calls page(0, 3), page(3, 3) and page(6, 3) read and behave exactly as before. The overload does the call and the mapping to order numbers. The existing comment, "the same filter as the count", stays true of the wrapper, and the overload gets its own short comment.

Here are concrete values from the shared rows. For P2/PAID/CNY only o7 qualifies, so the count must be 1 and the first page of size 3 must be ["N6"]. For P1/NEW/CNY only o8 qualifies, giving 1 and ["N7"]. For P1/PAID/USD only o9 qualifies, giving 1 and ["N8"]. Under a query with PAID built in, the NEW case would give 4 and ["N1", "N2", "N3"] instead of 1 and ["N7"], so the test would fail. Under a correct query all three pass. Each of those rows has a created time of 2026-01-01 12:00:00, well inside the window, so the window bounds play no part in these cases.

I also add one value that no row carries, P3 with PAID and CNY. It should give a count of 0 and an empty page. That pins down that an unknown partner gives nothing rather than falling back to some default filter. It does not overlap the existing offset-6 check, which is about paging past the end of a non-empty match.

Nothing in the API or the schema changes, and the other tests stay as they are. The insert helper goes at the bottom of the file beside the existing sync builder, so the test methods keep reading top to bottom. Every check the original count test made is still made, in the same order, against the same rows.

@@ -45,20 +45,7 @@
 
     @Test
     void countsAndPagesTheOrdersToReconcile() {
-        // Only o1 to o4 qualify: o1 sits exactly at START and counts, o5 is one second before
-        // START, and o6 is exactly at END and is excluded. o7, o8 and o9 each differ in partner,
-        // status or currency. Order numbers are inserted out of sequence so the pages prove the
-        // sort.
-        jdbc.update("insert into payment_order values"
-                + " ('o1', 'N3', 'P1', 'PAID', 'CNY', timestamp '2026-01-01 00:00:00'),"
-                + " ('o2', 'N1', 'P1', 'PAID', 'CNY', timestamp '2026-01-01 12:00:00'),"
-                + " ('o3', 'N4', 'P1', 'PAID', 'CNY', timestamp '2026-01-01 23:59:59'),"
-                + " ('o4', 'N2', 'P1', 'PAID', 'CNY', timestamp '2026-01-01 06:00:00'),"
-                + " ('o5', 'N0', 'P1', 'PAID', 'CNY', timestamp '2025-12-31 23:59:59'),"
-                + " ('o6', 'N5', 'P1', 'PAID', 'CNY', timestamp '2026-01-02 00:00:00'),"
-                + " ('o7', 'N6', 'P2', 'PAID', 'CNY', timestamp '2026-01-01 12:00:00'),"
-                + " ('o8', 'N7', 'P1', 'NEW', 'CNY', timestamp '2026-01-01 12:00:00'),"
-                + " ('o9', 'N8', 'P1', 'PAID', 'USD', timestamp '2026-01-01 12:00:00')");
+        insertOrders();
 
         assertEquals(4, api.findReconciliationCountByParams(START, END, "P1", "PAID", "CNY"));
         // Pages sort by order number, so offset 0 yields N1 to N3, offset 3 yields the last match,
@@ -68,12 +55,37 @@
         assertEquals(List.of(), page(6, 3));
     }
 
+    @Test
+    void countsAndPagesOnlyTheOrdersMatchingEachFilterValue() {
+        insertOrders();
+
+        // Changing one filter value at a time selects exactly the order that differs in that
+        // value, which proves partner, status and currency are each taken from the arguments.
+        assertEquals(1, api.findReconciliationCountByParams(START, END, "P2", "PAID", "CNY"));
+        assertEquals(1, api.findReconciliationCountByParams(START, END, "P1", "NEW", "CNY"));
+        assertEquals(1, api.findReconciliationCountByParams(START, END, "P1", "PAID", "USD"));
+        assertEquals(List.of("N6"), page("P2", "PAID", "CNY", 0, 3));
+        assertEquals(List.of("N7"), page("P1", "NEW", "CNY", 0, 3));
+        assertEquals(List.of("N8"), page("P1", "PAID", "USD", 0, 3));
+        // A value that no order carries matches nothing.
+        assertEquals(0, api.findReconciliationCountByParams(START, END, "P3", "PAID", "CNY"));
+        assertEquals(List.of(), page("P3", "PAID", "CNY", 0, 3));
+    }
+
     /**
      * Runs the page query with the same filter as the count and keeps only the order numbers, in
      * page order.
      */
     private List<String> page(int currentIndex, int pageSize) {
-        return api.findByReconlicitionDateAndProviderWithLimit(START, END, "P1", "PAID", "CNY", currentIndex, pageSize)
+        return page("P1", "PAID", "CNY", currentIndex, pageSize);
+    }
+
+    /**
+     * Runs the page query for the given partner, status and currency inside the window and keeps
+     * only the order numbers, in page order.
+     */
+    private List<String> page(String partner, String status, String currency, int currentIndex, int pageSize) {
+        return api.findByReconlicitionDateAndProviderWithLimit(START, END, partner, status, currency, currentIndex, pageSize)
                 .stream().map(PaymentOrder::getOrderNo).toList();
     }
 
@@ -129,4 +141,23 @@
         sync.setThirdOrderNo(thirdOrderNo);
         return sync;
     }
+
+    /**
+     * Inserts nine orders. For P1, PAID and CNY only o1 to o4 qualify: o1 sits exactly at START and
+     * counts, o5 is one second before START, and o6 is exactly at END and is excluded. o7, o8 and
+     * o9 each differ in partner, status or currency. Order numbers are inserted out of sequence so
+     * the pages prove the sort.
+     */
+    private void insertOrders() {
+        jdbc.update("insert into payment_order values"
+                + " ('o1', 'N3', 'P1', 'PAID', 'CNY', timestamp '2026-01-01 00:00:00'),"
+                + " ('o2', 'N1', 'P1', 'PAID', 'CNY', timestamp '2026-01-01 12:00:00'),"
+                + " ('o3', 'N4', 'P1', 'PAID', 'CNY', timestamp '2026-01-01 23:59:59'),"
+                + " ('o4', 'N2', 'P1', 'PAID', 'CNY', timestamp '2026-01-01 06:00:00'),"
+                + " ('o5', 'N0', 'P1', 'PAID', 'CNY', timestamp '2025-12-31 23:59:59'),"
+                + " ('o6', 'N5', 'P1', 'PAID', 'CNY', timestamp '2026-01-02 00:00:00'),"
+                + " ('o7', 'N6', 'P2', 'PAID', 'CNY', timestamp '2026-01-01 12:00:00'),"
+                + " ('o8', 'N7', 'P1', 'NEW', 'CNY', timestamp '2026-01-01 12:00:00'),"
+                + " ('o9', 'N8', 'P1', 'PAID', 'USD', timestamp '2026-01-01 12:00:00')");
+    }
 }
